The AI options dialog only ever offers TEXT models, even though the model list can already be loaded for IMAGE, VOICE, VIDEO and CODE models or for all of them. A user who wants one of those models has no way to pick it. The dialog should let the user choose which kind of model to list, reload the model choice when that kind changes, and reopen on the kind that holds the saved selection. A kind with no models must not be savable.

The model combo is filled once, in the constructor, by a call to refreshIAModels with the fixed argument "TEXT". The method itself already knows five model types plus "ALL", and keeps the titles in m_cboIA and the beans in m_arlIAModels in the same order. The only way in is that hard-coded argument, so every other branch is unreachable from the dialog. Because getTypeIA already exists as a getter, the rest of the program probably expects the selected model to be of more than one type. Offering that choice is the feature I want.

There is also a small inconsistency this leaves behind. restoreParameters selects the saved AI_SELECTION title with m_cboIA.setSelectedItem. A non-editable JComboBox ignores an item that is not in its list. If the saved title belongs to an IMAGE model, the combo keeps its first TEXT entry. A later Save then overwrites AI_SELECTION with that TEXT title without the user having chosen it. With TEXT as the only type loaded this cannot arise today, but it would as soon as other types can be chosen.

My plan is a second combo, m_cboTypeIA, holding TEXT, IMAGE, VOICE, VIDEO, CODE and ALL in that order. It sits in row 5 between the "AI" label and the model combo, which moves to column 2. The count panel already spans three columns, so the grid has room. The rows below, the spacer and the AES checkbox with gridwidth 2, keep their positions. TEXT comes first so that a fresh type combo defaults to the list the dialog shows today.

An anonymous ActionListener on the type combo calls refreshIAModels with the selected type. I attach it after both combos exist, and after the type combo has been built from the array. Building it that way selects TEXT without an event I would need to care about. This matches how the count buttons already use their own anonymous listeners, rather than routing the new combo through the dialog's actionPerformed, which only distinguishes Save and Cancel.

refreshIAModels must now be callable more than once. Its own comment already warns that it replaces m_arlIAModels while only appending to m_cboIA, so the two stay aligned only when the combo starts empty. I start the method with m_cboIA.removeAllItems() and rewrite that comment. After that, each call rebuilds both lists from scratch in the same order, and the index alignment that getLLMIA, getModelIA, getTypeIA and the Save check rely on holds after every type change. No listener is attached to m_cboIA, so clearing it triggers nothing else.

For restoring, I do not want a new stored key for the chosen type. Saved data and CL_Parameters only know ESREF, AI_SELECTION and ISENCRYPTED here, and I would rather not grow that set. The type can be derived from the saved title instead. A private findTypeIA walks TYPES_IA, skips "ALL", asks CL_IAModels.selectAllRecordsByTypeIA for each type and returns the first type whose beans contain the title. If nothing matches, or the title is null, it returns "TEXT". Because TEXT is first, a title that exists in the TEXT list behaves exactly as now.

restoreParameters then sets the type combo to that type, calls refreshIAModels for it explicitly, and only then selects the saved title. I call refresh directly rather than relying on the type combo's listener. That way the list is correct whether or not setSelectedItem fires an event when the item is unchanged. At worst the list is loaded twice, which costs a query, not correctness.

The constructor no longer calls refreshIAModels("TEXT"), because restoreParameters now fills the list and still runs before pack. Nothing between combo creation and restoreParameters reads the combo. The class header comment says the constructor fills the combo with TEXT models before restoring, which would become false, so I rewrite it to describe the new order and the type combo.

"ALL" is a listing choice only. If the user saves while ALL is shown, AI_SELECTION still receives the title. On the next restore, after a Cancel or when a new dialog is built, the type combo shows the specific type that holds that title rather than ALL. I accept that, since the stored value stays exactly what it is today.

The new edge case is a type with no models. The combo is then empty and getSelectedIndex returns -1. The Save check calls m_arlIAModels.get(m_cboIA.getSelectedIndex()), and ArrayList.get(-1) throws an IndexOutOfBoundsException. updateParameters would also fail on getSelectedItem().toString() with a null item. So the Save test becomes "index below zero, or the bean's model is NO_MODELAI". Either case turns the combo red and returns with nothing stored, the same refusal path the NO_MODELAI case already uses. The existing reset to white at the start of Save still clears the mark on the next attempt.

The getters keep reading the bean at the selected index. Between a type change and Save or Cancel they reflect the unsaved choice, as they already do for an unsaved model pick. Cancel runs restoreParameters, which now also puts the type combo back, so a hidden dialog always holds the saved state. The controller's calls to getLLMIA, getModelIA and getESREF keep their signatures and results for the TEXT selections they see today. ISAESENCRYPTED is untouched.

A first example: AI_SELECTION holds the title of an IMAGE model. Today the combo lists only TEXT titles, the selection is ignored, and the first TEXT title shows and would be saved. With the type combo, findTypeIA returns "IMAGE", the combo lists IMAGE titles, and the saved title is selected. Pressing Save then stores that same title again.

A second example: the user switches to CODE while no CODE models exist. The model combo empties. Save finds index -1, paints the combo red and leaves the dialog open. Today this state cannot be reached, but without the guard it would throw. Switching back to TEXT refills the list, and Save works again once a valid model is chosen.

A test should pin down four things. Restoring a saved title of a non-TEXT type selects both its type and the title. Changing the type leaves the combo item count equal to the number of beans behind it. Saving with an empty type stores nothing. A TEXT selection still restores with TEXT shown, so existing flows keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal options dialog where the user enters an ESREF value, checks its remaining count
  * online through CL_AI, picks an AI model and toggles AES encryption. The constructor lays out the
- * panels, fills the model combo with TEXT models through refreshIAModels, then calls
- * restoreParameters to load the saved values from CL_Parameters. The combo titles and
+ * panels, then calls restoreParameters to load the saved values from CL_Parameters; it sets the
+ * type combo to the model type holding the saved AI_SELECTION title and fills the model combo with
+ * that type's models through refreshIAModels. Changing the type combo (TEXT, IMAGE, VOICE, VIDEO,
+ * CODE or ALL) reloads the model combo through refreshIAModels as well. The combo titles and
  * m_arlIAModels are filled in the same order, so the combo's selected index picks the matching
  * bean in the getters and in the Save check. Save writes the values back through updateParameters
  * and Cancel reloads them; both then hide the dialog. The static ISAESENCRYPTED flag is set from
@@ -66,6 +68,13 @@
 	private JButton    m_btnBrowse = null;
 	private JComboBox<String> m_cboIA = null;
 	private JCheckBox  m_chkAES = null;
+	private JComboBox<String> m_cboTypeIA = null;
+	
+	/**
+	 * Model types offered in the type combo; TEXT comes first so it is the default list, and ALL
+	 * lists every type at once.
+	 */
+	private static final String[] TYPES_IA = {"TEXT", "IMAGE", "VOICE", "VIDEO", "CODE", "ALL"};
 	
 	/**
 	 * Static, so other code can read it without this dialog; it holds the last loaded or saved
@@ -200,12 +209,24 @@
 		d.gridx = 1;
 		d.gridy = 5;
 		d.gridwidth = 1;
+		pnlTranslate.add(m_cboTypeIA = new JComboBox<String>(TYPES_IA), d);
+		m_cboTypeIA.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
+		
+		d.gridx = 2;
+		d.gridy = 5;
+		d.gridwidth = 1;
 		pnlTranslate.add(m_cboIA = new JComboBox<String>(), d);
 		m_cboIA.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
 		
-		// Only TEXT models are loaded here; this must run before restoreParameters so the saved
-		// AI_SELECTION title can be matched in the combo.
-		this.refreshIAModels("TEXT");
+		// The model combo is filled by restoreParameters, which first picks the type holding the
+		// saved AI_SELECTION title; from then on each change of type reloads the model list.
+		m_cboTypeIA.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(m_cboTypeIA.getSelectedItem() != null) {
+					refreshIAModels(m_cboTypeIA.getSelectedItem().toString());
+				}
+			}
+		});
 		
 		d.gridx = 0;
 		d.gridy = 6;
@@ -243,7 +264,13 @@
 		//ESREF
 		m_txtESREF.setText(CL_Parameters.get("ESREF"));
 		//Selected AI model
-		m_cboIA.setSelectedItem(CL_Parameters.get("AI_SELECTION"));
+		String sSelection = CL_Parameters.get("AI_SELECTION");
+		// The type combo is set to the type that holds the saved title so that the title can be
+		// matched in the reloaded model list; TEXT is used when no type holds it.
+		String sTypeIA = this.findTypeIA(sSelection);
+		m_cboTypeIA.setSelectedItem(sTypeIA);
+		this.refreshIAModels(sTypeIA);
+		m_cboIA.setSelectedItem(sSelection);
 		//Crypto
 		m_chkAES.setSelected(Boolean.parseBoolean(CL_Parameters.get("ISENCRYPTED")));
 		// The stored setting is read as text with Boolean.parseBoolean, so any value other than
@@ -300,9 +327,11 @@
 		if(e.getSource() == m_btnSave) {
 			// Clears any red mark left by an earlier refused Save before checking again.
 			m_cboIA.setBackground(Color.WHITE);
-			// Save is refused while the selected bean's model is NO_MODELAI: the combo turns red
-			// and the dialog stays open with nothing stored.
-			if(m_arlIAModels.get(m_cboIA.getSelectedIndex()).getModelIA().equals("NO_MODELAI")) {
+			// Save is refused while no model is selected, as when the chosen type has no models,
+			// or while the selected bean's model is NO_MODELAI: the combo turns red and the
+			// dialog stays open with nothing stored.
+			if(m_cboIA.getSelectedIndex() < 0
+					|| m_arlIAModels.get(m_cboIA.getSelectedIndex()).getModelIA().equals("NO_MODELAI")) {
 				m_cboIA.setBackground(Color.RED);
 				return;
 			}
@@ -363,11 +392,37 @@
 	}
 	
 	/**
+	 * Find the model type holding the given title
+	 * @param _sTitleIA Title of an AI model
+	 * @return The first type of TYPES_IA whose models hold the title, or TEXT if none does
+	 */
+	private String findTypeIA(String _sTitleIA) {
+		if(_sTitleIA == null) {
+			return "TEXT";
+		}
+		for(int t=0; t<TYPES_IA.length; t++) {
+			// ALL only lists the other types together, so it is never the type of a title.
+			if(TYPES_IA[t].equals("ALL")) {
+				continue;
+			}
+			ArrayList<CL_BeanIAModel> arlIAModels =  CL_IAModels.selectAllRecordsByTypeIA(TYPES_IA[t]);
+			for(int i=0; i<arlIAModels.size(); i++) {
+				if(_sTitleIA.equals(arlIAModels.get(i).getTitleIA())) {
+					return TYPES_IA[t];
+				}
+			}
+			arlIAModels = null;
+		}
+		return "TEXT";
+	}
+	
+	/**
 	 * Fill the AI models list for the given type
 	 */
 	private void refreshIAModels(String _sTypeIA) {
-		// The bean list is replaced here while the combo is only appended to, so the two stay
-		// aligned only when the combo starts empty, as it does in the constructor.
+		// Both the combo and the bean list are rebuilt from scratch, so the two stay aligned
+		// each time the type changes.
+		m_cboIA.removeAllItems();
 		m_arlIAModels = new ArrayList<CL_BeanIAModel>();
 		//TEXT
 		if(_sTypeIA.equals("ALL") || _sTypeIA.equals("TEXT")) {
